The address management screen swallows every problem quietly. When the server answers with a code other than success or re-login, or sends a body that cannot be read, the user just sees the empty "add" prompt as if they had no saved addresses. Some malformed answers, such as a null or non-array `data`, are not caught at all and can crash the screen. Tapping edit on an entry with none of its fields filled does nothing.

The user should get a short message saying loading failed or the entry cannot be edited. Bad responses must never crash the activity.

Today `LoadAddress` hands the raw body to a `JSONObject`, reads `code`, and branches on only two values. On 200 it takes `data` as a string, feeds it to Gson with a `TypeToken<List<AddressManagerBean>>`, and passes the result straight to `mData.addAll`. On 302 it calls `loginAgain()`. Every other code falls through with no branch, and the comment above the `if` says so: other codes leave the list empty. After that the `finally` block sees an empty `mData`, hides the list view and shows `add_address`. To the user that looks exactly like "you have no addresses yet," which is misleading when the server actually reported an error.

The only error handling is `catch (JSONException e)` with `printStackTrace()`. That covers a body that is not JSON or has no `code` or `data` key, but the user again gets only the empty prompt. Two real failure paths are not covered at all. First, Gson returns null when the string it parses is empty or the literal `null`. `json.getString("data")` gives back the text "null" when the server sends a JSON null, so `temp` is null and `mData.addAll(temp)` throws a NullPointerException. Second, when `data` holds an object or some other malformed value, Gson throws an unchecked `JsonParseException` subclass. Neither exception is a `JSONException`, so the `finally` block runs and then the exception escapes `onSuccess`. That probably takes down the activity.

The edit callback `bianji` has a similar silent gap. It opens one of three screens depending on which of `getSheng()`, `getQq()` or `getGame_name()` is non-empty first. If all three are empty, the chain ends with no `else`, and the comment says plainly that nothing happens. A tap that does nothing reads as a broken button.

I want one small private helper that shows a short Toast, called from every one of these spots, so the wording and duration stay consistent. I use `AddressManagerActivity.this` as the context rather than `mContext`. `mContext` comes from `BaseActivity`, and I only infer that it is a Context from the way it is passed to dialogs and intents. The activity itself certainly is one. `Toast` is plain Android and lives in `android.widget`, which the file already imports from. I add that import, and I add `com.google.gson.JsonParseException` from the Gson library the file already depends on.

In the 200 branch I guard `addAll` with a null check instead of catching the NullPointerException. A null `data` is a legitimate way for a server to say "nothing here," so it should behave like an empty list and show the add prompt without any error message. A genuinely malformed `data` is different and is reported. I catch `JsonParseException` rather than only `JsonSyntaxException` so that every Gson parsing failure is covered. For unknown codes I add an `else` that shows a failure message including the numeric code. That helps the user mention it to support, and it relies on no response field beyond `code`, which the code already reads. The 302 path and the `finally` visibility logic stay exactly as they are. The comments above the branches and in `bianji` get rewritten, because their "nothing happens" and "leave the list empty" wording would otherwise be false or incomplete.

Two examples show the change. For a body `{"code":500}`, the present code skips both branches, the `finally` block shows `add_address`, and the user sees no hint of trouble. With the new lines the same prompt appears, and a Toast reading 加载收货信息失败（500） appears with it. For `{"code":200,"data":null}`, the present code gets `data` as "null", Gson yields null, and `addAll` throws before the `finally` runs. With the new lines `temp` is null, nothing is added, `notifyDataSetChanged` runs, and the empty prompt shows with no message. A body `{"code":200,"data":"{}"}` makes Gson throw because it expects an array. It is now caught, and the user sees 收货信息格式有误，请稍后重试.

Some edge cases need thought. The loading dialog is passed to `DefaultAsyncCallback` and is probably dismissed inside `super.onSuccess(s)`, which runs before any of this. So a Toast never competes with a visible spinner. `onResume` reloads on every return from the edit screens, so a failing server would show the failure message on each return. I think that is acceptable, because each time it is a real failed load. The `bianji` message is shown only when all three fields are empty, so every entry that can be edited today still opens the same screen. The `NEW_ADDRESS` and `ADDRESS_ID` extras are unchanged.

I considered letting the empty list alone signal errors and only logging more. That is what the code effectively does now, and it is the root of the confusion. I also considered a dialog, but the existing `ButtonDialog` is already wired as the add-type chooser, and a modal for a transient network issue is heavier than needed.

A test alongside the one that already launches this activity through `AppIntent.getAddressManagerActivity` should pin down three things. An unknown code produces the failure toast and leaves `add_address` visible. A 200 with a null `data` produces no toast and no crash. A 200 with an object in `data` is caught and reported rather than escaping. A fourth case could check that tapping edit on an entry with empty `sheng`, `qq` and `game_name` starts no activity and shows the edit message.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.fentavex.yyxyg.app.BaseActivity;
 import cn.fentavex.yyxyg.app.R;
@@ -19,6 +20,7 @@
 import cn.fentavex.yyxyg.app.util.TextUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -92,7 +94,7 @@
 			public void bianji(int i) {
 				// The first non-empty field picks the screen: sheng opens the physical address
 				// screen, qq the top-up account screen, game_name the game account screen. If all
-				// are empty, nothing happens.
+				// are empty, the user is told the entry cannot be edited.
 				if (!TextUtil.isEmpty(mData.get(i).getSheng())) {
 					intent = AppIntent
 							.getAddressManagerInfoActivity(mContext);
@@ -111,6 +113,10 @@
 					intent.putExtra("NEW_ADDRESS", "1");
 					intent.putExtra("ADDRESS_ID", mData.get(i).getId());
 					startActivity(intent);
+				} else {
+					// None of the three kinds is filled in, so no screen can edit this entry;
+					// tell the user instead of ignoring the tap.
+					showError("该收货信息不完整，无法编辑");
 				}
 
 			}
@@ -175,6 +181,13 @@
 	@Override
 	protected void RightFunction() {
 		chooseDialog.show();
+	}
+
+	/**
+	 * Tells the user why the address list could not be loaded or an entry could not be opened.
+	 */
+	private void showError(String msg) {
+		Toast.makeText(AddressManagerActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void LoadAddress(final String id) {
@@ -188,7 +201,8 @@
 							JSONObject json = new JSONObject(s);
 							int code = json.getInt("code");
 							// 200 appends the parsed entries to the already-cleared list; 302
-							// sends the user to log in again; other codes leave the list empty.
+							// sends the user to log in again; any other code is reported to the
+							// user and leaves the list empty.
 							if (code == 200) {
 								String data = json.getString("data");
 								System.out.println("---------addessss" + s);
@@ -196,14 +210,26 @@
 								}.getType();
 								List<AddressManagerBean> temp = new Gson()
 										.fromJson(data, typeOfT);
-								mData.addAll(temp);
+								// A null or empty "data" parses to null; treat it as an empty
+								// list rather than failing in addAll.
+								if (temp != null) {
+									mData.addAll(temp);
+								}
 								mAdapter.notifyDataSetChanged();
 							} else if (code == 302) {
 								loginAgain();
+							} else {
+								showError("加载收货信息失败（" + code + "）");
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showError("收货信息格式有误，请稍后重试");
+						} catch (JsonParseException e) {
+							// Gson reports a malformed "data" value with an unchecked exception,
+							// which would otherwise escape the callback.
+							e.printStackTrace();
+							showError("收货信息格式有误，请稍后重试");
 						} finally {
 							// This runs even when parsing fails. An empty list hides the list view
 							// and shows the add prompt instead.
